When the device's reply to a parameter read arrives damaged, so that its length or checksum does not fit, the request fails at once with InvalidReceivedRawData, although asking again would probably succeed and most of the response time is still unused. Such a read should be sent one more time, within the response time already running, so the caller never waits longer than today. If the second reply is damaged too, the same error is reported. Once the response time runs out, a repeated read must stop writing. Requests other than parameter reads keep failing at once, because repeating them may not be harmless.

The listener's onReceiveCommand has two ways out. A frame that passes checkCommandContent is converted and settles the request. Any other frame goes straight to onGetRequestResultFailure with InvalidReceivedRawData. There is nothing in between, so a single bad frame ends the request, however much of the response time is left.

For a parameter read that is harsher than it needs to be. The instruction only asks for a value, so asking twice should change nothing on the device, and the damage is often a passing fault. The caller gets an error that it can only answer by building a new request, while this object still holds everything needed to ask again: the registered listener, the command key and the instruction bytes.

I considered simply ignoring damaged frames and letting the timer run. That only helps if a good frame follows on its own, and a device that has already answered once has no reason to answer again. The request would then usually end as InternalTimeout, which is slower and less precise than the present error. Sending the instruction again is what actually produces a second reply.

The obstacle is that the sending code sits inside getExecuteResult. Splitting, the write loop with its 50 ms retries, the send failure and the start of the response timer all belong to one coroutine body. A resend needs the first three but not the last, so I move them into sendInstruction and pass what happens after the final piece as onWritten. The first sending passes the timer, and the resend passes an empty lambda. The split still runs before runOnDefaultThread is called, so an exception from splitCommand reaches the caller of the first sending as it does now.

Leaving the timer alone on a resend is deliberate. Restarting it would give the second attempt a full window, but a caller could then wait almost twice as long for a reply as today. With one timer the worst case does not grow. Suppose the window were 1000 ms and the damaged frame came 200 ms after the last write. Today the request fails at 200 ms. With the new behaviour the second attempt has 800 ms for writing and for the reply, and the request is over by about 1000 ms at the latest.

This does mean that the timer can fire while a resend is still writing. In the first sending that cannot really happen, because the timer starts only once all pieces are written. For a resend it matters: the loop would keep retrying for a request that has already failed, and could get in the way of the next one. So the timeout branch cancels sendSubCommandsJob before it reports InternalTimeout. Cancellation leaves withTimeoutOrNull as an exception and not as null, so the cancelled job does not report SendCommandFailure as well.

The decision to resend lives in resendInstructionIfPossible, which returns false whenever the request should fail as it does now. The first condition is the operation code, which must be READ_PARAMETER. I do not extend this to other codes, because an instruction that writes or triggers something may already have taken effect when its acknowledgement arrives damaged, and running it twice could do harm.

The second condition is that the previous writing job has completed. If an instruction goes out in three pieces and a bad frame comes in after the first, that frame cannot be the answer to it, and a second writing loop next to the first would mix their pieces on the same characteristic. Such a frame therefore still fails the request, as it does now. There is a tiny gap between the last write being accepted and the job completing, but a reply needs a round trip to the device, so I accept the old failure there.

The third condition is that the stored continuation is still active. The listener may probably stay registered for a moment after a request has been settled or cancelled, and a late damaged frame must not cause new traffic then. In that case the method returns false and the failure goes through safeResume on a settled continuation, which is the path such a frame already takes.

The last condition is the limit of one resend. I use an AtomicBoolean and compareAndSet, since the listener is called from whatever thread delivers notifications, and two frames close together must not both win. A count with a configurable maximum would be more general, but a reply that is damaged twice in a row suggests something lasting, and the error should then reach the caller. The flag belongs to the request object and is never reset, so an object that was executed again after a resend would fall back to failing at once. For the same cross-thread reason sendSubCommandsJob becomes volatile, because the listener now reads it too.

Take a read whose first reply has a wrong checksum and whose second is sound. Under the present lines checkResult.first is false for the first frame, and the caller receives InvalidReceivedRawData. Under the new lines the same frame makes resendInstructionIfPossible return true, nothing is resumed, the instruction goes out again, and the second frame goes through convertResult to the caller. If the second frame is also bad, compareAndSet fails and the caller receives InvalidReceivedRawData after all. An instruction that is not a parameter read gives that error on the first bad frame both before and after.

A frame that passes the check but makes convertResult throw keeps giving ConvertResultError without a resend. Its bytes arrived intact, so the device would most likely send the same bytes again. It is also possible that a good reply turns up while the resend is still writing. The request then succeeds at once and the remaining pieces still go out, which is how an early reply during the first sending already behaves. Read instructions are probably short enough to fit in one piece, so I do not add handling for that.

Command mode builds these requests through the constructor, which keeps its parameters, so nothing there has to change. What its callers can notice is a read that succeeds where it used to fail, a failure that comes later because a second attempt was made, or InternalTimeout in place of InvalidReceivedRawData when the second attempt gets no reply in time. The two comments that say a rejected frame always becomes InvalidReceivedRawData have to be corrected as well.

Tests should use a fake GATT that counts writes and a way to push frames into the listener. They should pin down that a bad frame followed by a good one gives success with the instruction written twice, that two bad frames give InvalidReceivedRawData with no third sending, and that another operation code fails on the first bad frame with a single sending. One more should let the timer expire while the resend's writes are being refused, and check that InternalTimeout is reported and the write attempts stop. It still has to be checked that startTimer uses the same internal timeout as the write loop, since a longer one could let SendCommandFailure arrive first.

@@ -31,6 +31,7 @@
 import com.sollara.hup.sdk.request.util.CommandUtil
 import java.util.UUID
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -65,9 +66,16 @@
     private lateinit var commandReceiver: CommandReceiver
     private lateinit var commandKey: CommandKey
     /**
-     * Kept so cancel can stop the writing loop while pieces are still being sent.
-     */
+     * Kept so cancel and the response timer can stop the writing loop while pieces are still being
+     * sent, and so the listener can tell whether the instruction has been written completely.
+     */
+    @Volatile
     private var sendSubCommandsJob: Job? = null
+
+    /**
+     * Set once a damaged reply has caused a resend; a request object resends at most once.
+     */
+    private val isInstructionResent = AtomicBoolean(false)
 
     /**
      * The class simple name followed by the instruction bytes as hex in parentheses; it prefixes
@@ -88,8 +96,8 @@
     private val onReceiveCommandListener: OnReceiveCommandListener =
         object : OnReceiveCommandListener {
             // A frame that passes checkCommandContent is converted; if convertResult throws, the
-            // request fails with ConvertResultError, and a frame that fails the check fails with
-            // InvalidReceivedRawData.
+            // request fails with ConvertResultError. A frame that fails the check causes one resend
+            // of a parameter read, and otherwise fails with InvalidReceivedRawData.
             override fun onReceiveCommand(command: ByteArray) {
                 val checkResult = checkCommandContent(command)
                 if (checkResult.first) {
@@ -100,7 +108,7 @@
                         e.printStackTrace()
                         onGetRequestResultFailure(RequestError.ConvertResultError)
                     }
-                } else {
+                } else if (resendInstructionIfPossible().not()) {
                     onGetRequestResultFailure(RequestError.InvalidReceivedRawData)
                 }
             }
@@ -142,34 +150,10 @@
             // Registering before any piece is written means a reply that arrives right after the
             // last write can still reach this listener.
             commandReceiver.addReceiveCommandListener(commandKey, onReceiveCommandListener)
-            // The instruction is split according to mtu so that each write fits in one
-            // characteristic value.
-            val subCommandList = CommandUtil.splitCommand(baseInst.byteArray, mtu, requestKey)
-            sendSubCommandsJob = runOnDefaultThread {
-                // The whole loop, retries included, is bounded by internalTimeoutMilliSeconds;
-                // withTimeoutOrNull returns null if time runs out before every piece is written.
-                val result = withTimeoutOrNull(internalTimeoutMilliSeconds) {
-                    subCommandList.forEachIndexed { index, subCommand ->
-                        bluetoothGattCharacteristic!!.value = subCommand
-                        if (Timber.treeCount() > 0) {
-                            Timber.d("$requestKey subCommand[$index]: ${subCommand.toHexString()}")
-                        }
-                        bluetoothGattCharacteristic!!.writeType =
-                            BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                        var isWriteSuccess =
-                            bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
-                        // 寫入失敗時，每 50 ms 重試一次，直到成功或逾時
-                        while (isWriteSuccess.not() && this@withTimeoutOrNull.isActive) {
-                            delay(50)
-                            isWriteSuccess =
-                                bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
-                        }
-                    }
-                }
-
+            sendInstruction(
                 // The response timer starts only after all pieces are written, so time spent
                 // writing does not count against waiting for the reply.
-                if (result != null) {
+                onWritten = {
                     timerJob = runOnIOThread {
                         try {
                             startTimer()
@@ -177,14 +161,75 @@
                             if (Timber.treeCount() > 0) {
                                 Timber.w("$requestKey internal timeout")
                             }
+                            // A resend may still be writing when the response time runs out.
+                            sendSubCommandsJob?.cancel()
                             onGetRequestResultFailure(RequestError.InternalTimeout)
                         }
                     }
-                } else {
-                    // Reached when the writes did not finish within the internal timeout.
-                    onGetRequestResultFailure(RequestError.SendCommandFailure)
                 }
-
+            )
+        }
+    }
+
+    /**
+     * Sends the instruction a second time after a damaged reply and returns true, or returns false
+     * when the request has to fail instead. Only parameter reads are repeated, because repeating
+     * any other operation might not be harmless.
+     */
+    private fun resendInstructionIfPossible(): Boolean {
+        // A frame that arrives while pieces are still being written cannot answer this instruction.
+        val isWritten = sendSubCommandsJob?.isCompleted == true
+        val isWaiting = getRequestResultContinuation?.isActive == true
+        if (baseInst.operationCode != OperationCode.READ_PARAMETER.value ||
+            isWritten.not() ||
+            isWaiting.not() ||
+            isInstructionResent.compareAndSet(false, true).not()
+        ) {
+            return false
+        }
+        if (Timber.treeCount() > 0) {
+            Timber.w("$requestKey received a damaged reply, resend the instruction")
+        }
+        // The timer started after the first sending keeps running and also bounds the resend.
+        sendInstruction(onWritten = {})
+        return true
+    }
+
+    /**
+     * Writes all pieces in the background, then calls onWritten, or fails the request if the
+     * writes do not finish in time.
+     */
+    private fun sendInstruction(onWritten: () -> Unit) {
+        // The instruction is split according to mtu so that each write fits in one
+        // characteristic value.
+        val subCommandList = CommandUtil.splitCommand(baseInst.byteArray, mtu, requestKey)
+        sendSubCommandsJob = runOnDefaultThread {
+            // The whole loop, retries included, is bounded by internalTimeoutMilliSeconds;
+            // withTimeoutOrNull returns null if time runs out before every piece is written.
+            val result = withTimeoutOrNull(internalTimeoutMilliSeconds) {
+                subCommandList.forEachIndexed { index, subCommand ->
+                    bluetoothGattCharacteristic!!.value = subCommand
+                    if (Timber.treeCount() > 0) {
+                        Timber.d("$requestKey subCommand[$index]: ${subCommand.toHexString()}")
+                    }
+                    bluetoothGattCharacteristic!!.writeType =
+                        BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+                    var isWriteSuccess =
+                        bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
+                    // 寫入失敗時，每 50 ms 重試一次，直到成功或逾時
+                    while (isWriteSuccess.not() && this@withTimeoutOrNull.isActive) {
+                        delay(50)
+                        isWriteSuccess =
+                            bluetoothGatt!!.writeCharacteristic(bluetoothGattCharacteristic)
+                    }
+                }
+            }
+
+            if (result != null) {
+                onWritten()
+            } else {
+                // Reached when the writes did not finish within the internal timeout.
+                onGetRequestResultFailure(RequestError.SendCommandFailure)
             }
         }
     }
@@ -325,8 +370,8 @@
                             "}"
                 )
             }
-            // A checksum mismatch rejects the frame, which the listener reports as
-            // InvalidReceivedRawData.
+            // A checksum mismatch rejects the frame, which the listener answers with a resend or
+            // reports as InvalidReceivedRawData.
             Pair(false, null)
         }
     }
